Interruption detection in RopeTripAlgorithm depends on a Handler callback running on time on the thread that created the object. That thread must have a Looper, and if it is busy, a long pause can go uncounted when samples arrive on another thread. A reset during a running countdown also leaves it alive, so a new session can begin with an interruption nobody made.

Please make detection depend only on how much time passes between changes of the count. Keep the 1.5-second limit, the existing public methods and the way stop treats short and long pauses.

The class decides whether the skipper has tripped by means of a countdown. When a sample changes the count, calTrip removes the pending mInterruption callback and posts it again with a delay of TRIP_INTERVAL, which is 1500 ms. If the callback gets to run, it does one thing: it sets mInterruptionFound to true. The next changed sample reads that flag and either takes the branch that adds one to the interruption count or does not. The answer to a simple question about elapsed time therefore travels through a message queue.

That detour has a price. The no-argument Handler binds to the Looper of the creating thread, so the object cannot be constructed on a plain worker thread. The callback also runs when that Looper gets round to it, not when 1500 ms have passed. If calTrip is called from a different thread, the two race: the sample can arrive first, and removeCallbacks then discards the overdue callback. The reverse order is possible too, with the callback already running while calTrip removes it, so that the flag is set after it has been read and is charged to the following change.

Reset has a separate gap. It clears mPreData, mLastTrapNum, mInterruptionFound and mLastChangeData, but it does not touch the callback. Only stop and a count change in calTrip remove that. A reset without a stop before it leaves the old countdown alive, and when it expires it raises the flag in the new session. LsRopeProtocol calls both stop() and reset() on its instance, so it is probably protected in practice, but whether every path pairs them in that order still has to be checked. The class should not depend on it.

What I want is to remember when the count last changed and to compare that moment with the arrival of the next change. Everything needed is available inside calTrip at the moment the question is asked, so no callback has to run in between. A smaller repair would be to pass the main Looper to the Handler and remove the callback in reset. That would cure the constructor and the stale countdown, but the race between the sample and the callback would remain whenever samples come in on another thread, and that is the part that produces wrong counts.

Take a count that changes to 50 at uptime 10000 and to 55 at 11600. Today the callback is due at 11500. If the Looper is free, the flag is up when 55 arrives, the interruption count rises by one and onceNum is 55 minus 50, which is 5. If the Looper is blocked until 11650 and the samples arrive on another thread, the flag is still down at 11600, the callback is removed, and the pause vanishes. With the comparison, 11600 minus 10000 is 1600, which is at least 1500, so the sample gets the extra interruption and a onceNum of 5 in both situations.

Now take a reset at 10200 after a change at 10000, with no stop. The new session gets its baseline sample of 0 at 10300 and its first skip, count 1, at 12000. Today the old callback fires at 11500 and sets the flag, so the first skip is written with an interruption count of 1 although the baseline had 0. Once reset also forgets the time of the last change, there is nothing to compare at 12000 and the count stays at 0.

The baseline needs the same care. At present the first sample posts no callback, so waiting a long time before the first skip is not a trip. I keep that by leaving the remembered time at a marker value until a later sample changes the count. The marker is -1, which the uptime clock never returns, so it cannot be mistaken for a real moment. Samples with an unchanged count do not touch the time, just as they do not restart the countdown now.

Stop is the subtle case. Today it cancels a countdown in progress but leaves an already raised flag alone, so a pause that has run its full length still counts on the next change while a shorter one is dropped. If stop merely cleared the time, the long pause would be lost as well. It therefore has to judge the pause first, keep a positive answer in mInterruptionFound, and only then end the measurement. The check looks at that flag before it looks at the time, which also makes a second stop harmless.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed is based on it. Wall-clock time can jump when the user or the network adjusts it. elapsedRealtime() would also count deep sleep, which would turn some pauses into interruptions that are not counted today, and that is a different decision from this one. The comparison is inclusive, since a callback posted with a 1500 ms delay becomes due at exactly 1500 ms.

Inside calTrip the order matters: the pause must be judged before the current sample's time replaces the old one, otherwise the difference is always zero. I read the clock once and use that value for both. Calls to stop and calTrip from different threads are still not atomic with respect to each other. That is no new expectation on callers, and I leave locking out. The comments that speak of a timer or of the Looper requirement have to change along with the code.

Tests should control the uptime clock and pin down both sides of the limit: a gap of 1499 ms adds nothing, a gap of 1500 ms adds one. They should also cover repeated equal counts in the middle of a pause, a long wait after the baseline, a reset without a stop, and stop called both before and after the limit with a changed sample following. One more should construct the object and feed it on a thread without a Looper, which is impossible today.

@@ -1,13 +1,14 @@
 /*
  * Counts interruptions in a stream of skip samples and works out how many skips belong to the
- * current unbroken run. A sample whose count differs from the last changed one restarts a
- * 1.5-second Handler timer. If the timer fires before the next change, that next change is counted
- * as a new interruption and starts a fresh run. calTrip writes interruptionCount and onceNum onto
+ * current unbroken run. The arrival time of every later sample that changes the count is kept. If
+ * the next change arrives 1.5 seconds or more after it, that next change is counted as a new
+ * interruption and starts a fresh run. No timer is involved, so the creating thread does not need
+ * a Looper. calTrip writes interruptionCount and onceNum onto
  * each sample in place, and reset clears the state between sessions.
  */
 package com.solbevio.btcontrol.jumprope_manager.connection_v2;
 
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solbevio.btcontrol.jumprope_manager.connection_v2.model.RopeSkipData;
 import com.solbevio.btlib.util.LogUtil;
@@ -22,33 +23,43 @@
    * then onceNum equals the total count.
    */
   private volatile long mLastTrapNum = 0;
+  /**
+   * Shortest pause between two changes of the count, in milliseconds, that is an interruption.
+   */
   private final static long TRIP_INTERVAL = 1500;
   /**
-   * The no-argument Handler binds to the Looper of the thread that creates this object, so that
-   * thread must have a Looper, and the timer runs on it.
+   * Value of mLastChangeTime while no pause is being measured.
    */
-  private Handler mHandler = new Handler();
+  private final static long NOT_MEASURING = -1;
+  /**
+   * SystemClock.uptimeMillis() at the last change of the count. It is NOT_MEASURING until a sample
+   * after the baseline changes the count, and again after stop or reset.
+   */
+  private volatile long mLastChangeTime = NOT_MEASURING;
 
   public void reset() {
     mPreData = null;
     mLastTrapNum = 0;
     mInterruptionFound = false;
     mLastChangeData = null;
+    mLastChangeTime = NOT_MEASURING;
   }
 
   /**
-   * Only cancels a pending timer. Counts and flags are kept, so reset is needed before a new
-   * session.
+   * Ends the measurement of the current pause. A pause that has already reached TRIP_INTERVAL is
+   * kept in mInterruptionFound and counted on the next change, a shorter one is dropped. Counts
+   * are kept, so reset is needed before a new session.
    */
   public void stop() {
-    mHandler.removeCallbacks(mInterruption);
+    mInterruptionFound = isInterrupted(SystemClock.uptimeMillis());
+    mLastChangeTime = NOT_MEASURING;
   }
 
   public void calTrip(RopeSkipData ropeSkipData) {
     if (ropeSkipData == null) return;
     try {
-      // The first sample sets the baseline and posts no timer, so an interruption can only be
-      // detected after a later sample has changed the count.
+      // The first sample sets the baseline and starts no measurement, so an interruption can only
+      // be detected after a later sample has changed the count.
       if (mPreData == null) {
         mLastChangeData = ropeSkipData;
         ropeSkipData.setInterruptionCount(0);
@@ -57,16 +68,18 @@
         long lastTrapNum = mLastChangeData != null ? mLastChangeData.getSkipCount() : 0;
         long currentSkipNumDiff = ropeSkipData.getSkipCount() - lastTrapNum;
         // The count is compared with the last sample that changed it, not with the previous
-        // sample, so repeated equal counts never restart the timer.
+        // sample, so repeated equal counts never restart the measurement.
         if (currentSkipNumDiff != 0) {
-          mHandler.removeCallbacks(mInterruption);
+          // The pause is judged before this change becomes the new starting point.
+          long now = SystemClock.uptimeMillis();
+          boolean interrupted = isInterrupted(now);
           mLastChangeData = ropeSkipData;
-          mHandler.postDelayed(mInterruption, TRIP_INTERVAL);
+          mLastChangeTime = now;
 
           // Example: the count stops at 50 for 1.6 s, then 55 arrives. Interruptions go up by 1,
           // onceNum = 55 - 50 = 5, mLastTrapNum becomes 50, and the next sample of 58 gives
           // onceNum 8.
-          if (mInterruptionFound) {
+          if (interrupted) {
             ropeSkipData.setInterruptionCount(mPreData.getInterruptionCount() + 1);
             ropeSkipData.setOnceNum(Math.max(0, ropeSkipData.getSkipCount() - lastTrapNum));
 
@@ -93,12 +106,14 @@
     }
   }
 
-  private Runnable mInterruption = new Runnable() {
-    @Override
-    public void run() {
-      // Only sets a flag. The interruption is counted on the next changed sample, so a pause at
-      // the very end of a session is never counted.
-      mInterruptionFound = true;
-    }
-  };
+  /**
+   * Tells whether the pause since the last change has reached TRIP_INTERVAL at the given uptime, or
+   * had already reached it when stop was called. The interruption is counted on the next changed
+   * sample, so a pause at the very end of a session is never counted.
+   */
+  private boolean isInterrupted(long now) {
+    if (mInterruptionFound) return true;
+    long lastChangeTime = mLastChangeTime;
+    return lastChangeTime != NOT_MEASURING && now - lastChangeTime >= TRIP_INTERVAL;
+  }
 }
